The exit confirmation dialog loses its listener whenever the activity is recreated, for example when the player rotates the device while the dialog is open. The framework rebuilds the fragment through the no-argument constructor, so the dialog comes back looking normal, but tapping the confirm button only closes it and the game never gets told to exit. The player confirms and nothing happens. The dialog should survive an ordinary configuration change with its listener intact, so confirming still reaches the game. The class comments should describe the case where the listener can still be missing.

The listener is held only in `mExitListener`, which the one-argument constructor assigns. The callers create the dialog with `new ExitDiglogFragment(exitListener)`, and nothing else stores the listener. When the activity is recreated for a configuration change, the framework destroys this fragment instance and builds a fresh one through the public no-argument constructor. In the fresh instance `mExitListener` is null. The confirm click handler checks `if(mExitListener != null)` before calling `exitSuccess()`, so it does not crash. It simply dismisses. From the player's side, the exit button has stopped working. The Javadoc on the constructor admits this, but for a dialog whose only purpose is to confirm an exit it is a real failure.

Take a concrete case. The dialog is open in portrait on a 1080×1920 screen and the player rotates to landscape. With the present lines the rebuilt instance has no listener, so tapping confirm calls `dismiss()` and nothing else. `exitSuccess()` is called zero times. After the change the same instance survives. Tapping confirm calls `exitSuccess()` once and then dismisses. `onStart` runs again for the new window, and because `widthPixels` (1920) is greater than `heightPixels` (1080), the width becomes `(int)(Utils.getScreenHeight(...)*0.8)`. That is 864 px if that helper returns the height, which it probably does.

The code offers two other routes. One is to put the listener into the arguments bundle, but a listener is an arbitrary callback object and cannot be parcelled. The other is to pull a listener from the host activity in `onAttach`, but the host is the game's own activity and it is not required to implement `ExitListener`, so that would add a contract callers do not meet today. Retaining the fragment instance across configuration changes keeps the object the caller actually built, field and all. I call `setRetainInstance(true)` from a new `onCreate` override, which fits the framework `DialogFragment` the class extends.

Retaining a `DialogFragment` has a known trap. When the old dialog is torn down during recreation, its dismiss message fires and the fragment dismisses itself, so the retained dialog would vanish on rotation. The usual remedy is to override `onDestroyView`, and when the instance is retained and a dialog exists, call `setDismissMessage(null)` on it before `super.onDestroyView()`.

On a real dismiss, whether from either button or from back, the dialog is already going away, so clearing the message there does no harm. In the same override I null out `mBtnExitSure` and `mBtnExitCancel`. A retained instance outlives the activity's views, and those fields would otherwise keep the destroyed buttons alive until `onCreateView` reassigns them.

Some edge cases remain. Process death is still not covered. If the whole process is killed and restored, the framework again uses the no-argument constructor and there is no listener. Confirm then still only dismisses, as the null check ensures. The comments have to say this precisely instead of blaming every recreation. The no-argument path itself has to keep working, because the framework still relies on it. Retaining from `onCreate` does not care how the instance was built.

Nested fragments cannot be retained, and the framework may reject `setRetainInstance` for them. `API.exit` receives an `Activity`, so it probably shows the dialog through the activity's own fragment manager, but that still has to be checked. The `requestWindowFeature` call in `onCreateView` keeps working, because each recreation builds a new `Dialog` before `onCreateView` runs again. Nothing about the buttons, the web page opened by the cancel button, or the sizing rule changes.

I update the constructor Javadoc to say the listener survives configuration changes and is lost only when the instance is rebuilt after the process is restored. I also add one sentence to the header comment. Callers keep the same constructor and interface.

A test should pin down several things. The fragment reports `getRetainInstance()` as true after `onCreate`. A simulated configuration change keeps the same instance, and confirm then calls the listener exactly once. An instance built with the no-argument constructor still only dismisses on confirm.

@@ -3,7 +3,8 @@
  * screen's shorter side. The confirm button calls the ExitListener, if one was given to the
  * constructor, and then dismisses. The other button opens a fixed web page through an ACTION_VIEW
  * intent and dismisses without calling the listener. The layout and button ids are resolved by
- * name through Utils.addRInfo.
+ * name through Utils.addRInfo. The instance is retained across configuration changes so the
+ * listener is still there after, for example, a rotation.
  */
 package com.yx.gamesdk.fragmentdialog;
 
@@ -38,12 +39,22 @@
     }
 
     /**
-     * The listener is kept only in this field. An instance recreated by the framework through the
-     * no-argument constructor therefore has none, and its confirm button only dismisses.
+     * The listener is kept only in this field. The instance is retained across configuration
+     * changes, so the listener survives them. An instance rebuilt by the framework through the
+     * no-argument constructor after the process is restored still has none, and its confirm
+     * button then only dismisses.
      */
     @SuppressLint("ValidFragment")
     public  ExitDiglogFragment(ExitListener exitListener){
         this.mExitListener = exitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mExitListener, across configuration changes instead of
+        // letting the framework rebuild it without a listener.
+        setRetainInstance(true);
     }
 
     @Override
@@ -78,6 +89,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the old dialog is torn down during a configuration change, its dismiss message
+        // would otherwise dismiss this retained fragment as well.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The retained instance outlives these views, so do not keep the old buttons.
+        mBtnExitSure = null;
+        mBtnExitCancel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sizing happens here because the dialog's window exists by now. The width is 80% of the
      * screen height in landscape and of the screen width in portrait, and the height wraps the
